When a chat call succeeds, a screen observing the view model cannot tell which call it was. Loading the chat details and sending a message both announce success with the same event holding the same null data. Calls can overlap, so the order of events does not settle it either. A screen that wants to clear its input box after a send, but not after a refresh, has nothing reliable to go on. Each success event should say which chat operation it belongs to. Existing observers that match on the event types must keep working, and loading and error events stay as they are.

On success, getChatDetails and sendChatMessage both emit SuccessResponseRating(null). The class is a data class with data as its only property, so the two events are not merely of the same type but equal to each other. The comment in sendChatMessage already admits that an observer cannot tell them apart by event type alone, and in fact nothing else on the event helps. initiateChat emits SuccessResponse(null), which is distinguishable, but only to someone who knows that this type is used for starting a chat.

Falling back on the order of calls is not safe. Each call is launched as its own coroutine, and the header comment says that overlapping calls may interleave their events. If a screen refreshes the details and the user sends a message before the refresh finishes, two equal success events arrive in whichever order the repository answers. The observer then has to guess which one confirms the message.

I want the event itself to carry the answer. An enum, ChatOperation, names the three operations, and the sealed class UiOrderDeliveredSuccessViewModelState declares an abstract operation property that both data classes override. Declaring it on the sealed class means an observer can match on that one type and then branch on operation, without caring whether it holds a SuccessResponseRating or a SuccessResponse. That is also why initiateChat sets it, even though its event type is already distinct.

The obvious alternative is a separate event class for sending a message. It would be tidy, but any observer that handles a sent message today does so by matching SuccessResponseRating, and it would silently stop reacting. Filling data with the repository's result is no way out either: the property is typed as RiderRatingResponse, which is probably not what the chat calls return. Putting the request object on the event would even separate two sends from each other, but the three request types differ, so the property would have to be loosely typed. Naming the operation covers the need at a lower cost.

Compatibility rests on the new constructor parameter coming second and defaulting to null. Code that builds SuccessResponseRating(null) still compiles, and so does an `is` check or a read of data. The price is a nullable operation, which the KDoc explains: null appears only on an event that was built without one, and none of the three functions does that. Two things do shift. The toString of these events gains a field, and an emitted event is no longer equal to a bare SuccessResponseRating(null). An observer comparing by equality instead of by type would notice, though that is an unlikely way to consume a sealed hierarchy.

Take a refresh and a send that both succeed. Under the present lines the observer receives SuccessResponseRating(data=null) twice. Under the new lines it receives SuccessResponseRating(data=null, operation=GET_CHAT_DETAILS) for the refresh and SuccessResponseRating(data=null, operation=SEND_CHAT_MESSAGE) for the send, in either order. A successful initiateChat goes from SuccessResponse(data=null) to SuccessResponse(data=null, operation=INITIATE_CHAT).

Some limits remain. Two overlapping sends still produce equal events, since both carry SEND_CHAT_MESSAGE. Failures stay anonymous as well: UIEvent.ApiError takes only an APIErrorResponse here, and UIEvent.NoInternet takes nothing. Both belong to the shared UIEvent type, which other view models probably use too, so I leave them alone and say in the header comment that error events do not name the operation. The comment in sendChatMessage also has to change, because its claim about observers no longer tells the whole story.

A test should use a repository stub that returns ResultWrapper.Success and check the operation on the success event of each of the three functions. It should also check that the event types are still SuccessResponseRating, SuccessResponse and SuccessResponseRating, and that data is still null. One more case is worth pinning down: an event built with only its data argument has a null operation.

@@ -4,7 +4,8 @@
  * ShowLoading first, then one result event chosen from the ResultWrapper case, then HideLoading,
  * so a UI observing these events can pair its loading indicator. Each call is launched as its own
  * coroutine, so overlapping calls may interleave their events. Success events carry null rather
- * than the repository's result.
+ * than the repository's result, and name the operation that succeeded; error events do not say
+ * which operation failed.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -25,15 +26,30 @@
 class ChatViewModel(private val chatRepository: ChatRepository,
                     private val dispatcherProviderImpl: DispatcherProviderImpl
 ) : BaseViewModel(dispatcherProviderImpl) {
+    /** Names the chat operation that a success event belongs to. */
+    enum class ChatOperation {
+        GET_CHAT_DETAILS,
+        INITIATE_CHAT,
+        SEND_CHAT_MESSAGE
+    }
+
     /**
      * Success events for this view model; as UIEvent subclasses, they travel on the same stream as
-     * the loading and error events.
+     * the loading and error events. [operation] tells which call succeeded, and is null only for
+     * an event that was built without one.
      */
     sealed class UiOrderDeliveredSuccessViewModelState : UIEvent() {
-        data class SuccessResponseRating(val data: RiderRatingResponse?) :
-            UiOrderDeliveredSuccessViewModelState()
-        data class SuccessResponse(val data: GiveRiderRatingResponse?) :
-            UiOrderDeliveredSuccessViewModelState()
+        abstract val operation: ChatOperation?
+
+        data class SuccessResponseRating(
+            val data: RiderRatingResponse?,
+            override val operation: ChatOperation? = null
+        ) : UiOrderDeliveredSuccessViewModelState()
+
+        data class SuccessResponse(
+            val data: GiveRiderRatingResponse?,
+            override val operation: ChatOperation? = null
+        ) : UiOrderDeliveredSuccessViewModelState()
     }
 
     fun getChatDetails(request: ChatDetailsRequest) {
@@ -45,7 +61,8 @@
                 is ResultWrapper.Success -> {
                     emitData(
                         UiOrderDeliveredSuccessViewModelState.SuccessResponseRating(
-                            null
+                            null,
+                            operation = ChatOperation.GET_CHAT_DETAILS
                         )
                     )
                 }
@@ -65,7 +82,12 @@
                 is ResultWrapper.Success -> {
                     // Unlike the other two operations, a successful start emits SuccessResponse,
                     // not SuccessResponseRating.
-                    emitData(UiOrderDeliveredSuccessViewModelState.SuccessResponse(null))
+                    emitData(
+                        UiOrderDeliveredSuccessViewModelState.SuccessResponse(
+                            null,
+                            operation = ChatOperation.INITIATE_CHAT
+                        )
+                    )
                 }
                 is ResultWrapper.Error -> emitData(UIEvent.ApiError(APIErrorResponse(result.message)))
                 is ResultWrapper.NetworkError -> emitData(UIEvent.NoInternet)
@@ -77,13 +99,14 @@
     fun sendChatMessage(request : SendMessageRequest) {
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             emitData(UIEvent.ShowLoading)
-            // On success, this emits the same event type as getChatDetails, so an observer cannot
-            // tell the two apart by event type alone.
+            // On success, this emits the same event type as getChatDetails, so an observer has to
+            // check the event's operation to tell the two apart.
             when (val result = chatRepository.sendChatMessage(request)) {
                 is ResultWrapper.Success -> {
                     emitData(
                         UiOrderDeliveredSuccessViewModelState.SuccessResponseRating(
-                            null
+                            null,
+                            operation = ChatOperation.SEND_CHAT_MESSAGE
                         )
                     )
                 }
